The record list in the overview screen always shows at most four records, newest first, and that cap is hard-wired into the list builder. A screen that has room for more, or one that should show only the latest record, or a screen that wants the full list, has no way to ask for it. Callers should be able to pass how many records to list, with a value of zero or less meaning no cap. Every existing caller must keep the current behaviour of four records without changing a line.

In mode 0 the builder fills the lazy list scope with header content, a status overview built from the records, and an action card. It then adds either an empty-state card or a window of the records. For the window it sorts the records with NewestFirstComparator through u1.l_2.I. It checks `4 < sorted.size()`. If that holds, it copies the first four elements into a fresh ArrayList, stopping at the break when `++taken == 4`. If not, it shows everything through u1.l_2.J(sorted). The literal 4 appears three times, and the header comment and five inline comments spell out "four". The cap is a fixed policy of the class, and nothing in the constructor or fields lets a caller change it.

That is the gap. The builder is generic over its inputs: the record list, the callbacks and the item renderer all come from the caller. The one layout decision it makes on its own is how many records to list. A caller who wants a short "latest record" strip, or a fuller list, would have to copy the whole builder. So I want the cap to be an option on the builder, with four as the default.

Both known constructions pass six arguments, the five objects and the mode. AppScreens passes `(list, onNew, onLoadSamples, onEdit, onStep, 0)`, and StatusPanel probably uses the same shape. I must not change the meaning of that constructor. I plan to keep it and have it delegate to a new seven-argument constructor, passing a public constant DEFAULT_RECORD_LIMIT of 4. The new constructor takes the limit as its last parameter and stores it in a public final field `recordLimit`, next to the existing public final fields. Existing callers therefore still get exactly four. A new caller names the limit explicitly.

I considered overloading a mode value instead, for example a mode that means "no cap". I dropped that idea. Mode already selects between two unrelated layouts: records in mode 0, and FormListItems plus NavBarContent otherwise. Any value other than 0 falls into the default branch, so a new mode number would quietly be taken as the form layout by any code that expects that today. A separate int is cleaner, and it only matters in mode 0. The default branch never reads it, and I will say so in the constructor's doc comment.

Next comes the meaning of odd limits. A negative or zero cap has no sensible reading as "show at most n". Treating it as "no cap" gives callers a way to ask for the full list without inventing a huge number. The condition becomes `limit > 0 && limit < sorted.size()`. When it fails, for any non-positive limit or a list no longer than the limit, control reaches the existing else branch, which hands u1.l_2.J(sorted) on as before. The else branch needs no code change, only its comment.

Inside the capped branch, the loop keeps its shape. The initial capacity, `new ArrayList<>(limit)`, and the break test, `++taken == limit`, both take the local `limit` that is read once from `this.recordLimit`. I rename `firstFour` to `firstShown`, because the old name would be false for any other limit. It is a local, so nothing outside depends on it. The branch is reached only when the limit is positive and smaller than the list size, so the loop still always ends at the break with exactly `limit` elements taken.

The size mapping after the loop already handles every size. Size 0 maps to u1.t_2.d, size 1 to h1.p_2.n of the single element, and anything larger uses the list itself. Before, only the last case could happen, since four were always taken. Now a limit of one reaches the h1.p_2.n path for real. Size 0 still cannot happen, because the limit is positive in that branch. I keep the mapping as it is and rewrite its comment so that it names the limit-of-one case instead of claiming four are always taken.

Some worked values help. With seven records and the six-argument constructor, the limit is 4. The condition `4 > 0 && 4 < 7` holds, the loop takes four, and `shown` is that four-element list, the same as today. With seven records and a limit of 6, six are taken; today that input would have given four. With a limit of 0 or -1, the condition fails at `limit > 0`, and all seven go through u1.l_2.J. With three records and a limit of 1, one is taken, and `shown` becomes h1.p_2.n of the newest record. With three records and the default, `4 < 3` fails, and all three are shown, exactly as now.

Nothing after the window changes. The size handed to `scope.b` is `shown.size()`. The keys come from N1.k_2(2) over `shown`, and the content types come from s0.c0_2 over `shown`. IndexedItemContent receives `shown` together with the fourth and fifth callbacks. All of these follow whatever list the window produces, so a larger or smaller limit flows through without further work. The empty-list path is untouched: an empty record list still gets the empty-state card and never consults the limit.

I also have to correct comments that would become false. The file's header comment says mode 0 adds "up to four records". It should now say "up to the record limit", note that the six-argument constructor uses four, and note that a limit of zero or less lists every record. The comment above the sort says the records are cut to four. The comment above the condition says only the first four are listed. The comment on the capped branch gives "four of seven" as an unconditional fact. The comment on the else branch speaks of "four or fewer". Each of these gets reworded around the limit, and the seven-record example is kept but tied to the default.

Tests should pin down several things. The six-argument constructor must yield `recordLimit == 4` and show four of seven records. An explicit limit of 6 must show six of seven in newest-first order. Limits of 0 and of -1 must show all seven. A limit of 1 must show the single newest record. A limit larger than the list must show the whole list. In the non-zero mode, a custom limit must not change the FormListItems and NavBarContent output. A test should also assert that the count passed to the scope equals the limit in the capped case.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list scope from five untyped arguments whose types depend on mode. Mode 0 expects a
  * List of records, two F1.a_2 callbacks, an F1.c_2 and an F1.e_2, and adds header content, a
- * status overview, an action card and either an empty-state card or up to four records. Any other
- * mode expects five H.a0_2 values and adds three FormListItems and two NavBarContent entries. A
- * cast that does not match the mode throws ClassCastException.
+ * status overview, an action card and either an empty-state card or up to the record limit of
+ * records, newest first. The six-argument constructor uses a limit of four; a limit of zero or less
+ * lists every record. Any other mode expects five H.a0_2 values and adds three FormListItems and two
+ * NavBarContent entries and ignores the limit. A cast that does not match the mode throws
+ * ClassCastException.
  */
 package app.consent;
 
@@ -21,14 +23,26 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    public final int recordLimit;
+
+    public static final int DEFAULT_RECORD_LIMIT = 4;
 
     public RecordListBuilder(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
+        this(first, second, third, fourth, fifth, mode, DEFAULT_RECORD_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lists at most recordLimit records in mode 0. A
+     * limit of zero or less lists every record. Other modes ignore the limit.
+     */
+    public RecordListBuilder(Object first, Object second, Object third, Object fourth, Object fifth, int mode, int recordLimit) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.recordLimit = recordLimit;
     }
 
     @Override
@@ -51,38 +65,41 @@
                     t.f_2.a(scope, new P.d_2(-2043293053, emptyState, true));
                 } else {
                     t.f_2.a(scope, PlanComposables.composableLambda29);
-                    // Records are sorted with NewestFirstComparator before being cut to four.
+                    // Records are sorted with NewestFirstComparator before being cut to the
+                    // record limit.
                     List sorted = u1.l_2.I(records, new NewestFirstComparator());
                     List shown;
-                    // Only the first four sorted records are listed.
-                    if (4 < sorted.size()) {
-                        // This branch runs only when sorted holds more than four elements, so the
-                        // loop always ends at the break with four taken, for example four of
-                        // seven.
-                        ArrayList firstFour = new ArrayList<>(4);
+                    int limit = this.recordLimit;
+                    // Only the first limit sorted records are listed; a limit of zero or less
+                    // lists them all.
+                    if (limit > 0 && limit < sorted.size()) {
+                        // This branch runs only when sorted holds more than limit elements, so the
+                        // loop always ends at the break with limit taken, for example four of
+                        // seven under the default limit.
+                        ArrayList firstShown = new ArrayList<>(limit);
                         Iterator iterator = sorted.iterator();
                         int taken = 0;
                         while (iterator.hasNext()) {
-                            firstFour.add(iterator.next());
-                            if (++taken == 4) {
+                            firstShown.add(iterator.next());
+                            if (++taken == limit) {
                                 break;
                             }
                         }
-                        // Size 0 maps to u1.t_2.d and size 1 to h1.p_2.n of the single element;
-                        // with four taken, firstFour itself is used.
-                        int size = firstFour.size();
+                        // Size 0 maps to u1.t_2.d and size 1 (a limit of one) to h1.p_2.n of the
+                        // single element; with two or more taken, firstShown itself is used.
+                        int size = firstShown.size();
                         if (size != 0) {
                             if (size != 1) {
-                                shown = firstFour;
+                                shown = firstShown;
                             } else {
-                                shown = h1.p_2.n(firstFour.get(0));
+                                shown = h1.p_2.n(firstShown.get(0));
                             }
                         } else {
                             shown = u1.t_2.d;
                         }
                     } else {
-                        // With four or fewer sorted records every one is shown, for example all
-                        // three of three.
+                        // With no more sorted records than the limit, or no limit at all, every
+                        // one is shown, for example all three of three.
                         shown = u1.l_2.J(sorted);
                     }
                     N1.k_2 keySelector = new N1.k_2(2);
